The three request entry points in the HTTP helper (plain, with the stored account credentials, and the signed report variant) each repeat the same work. Each one fills in the platform, simulator, device, game and channel fields. Each one copies every parameter into the form, logs the request without the password, and sends it. Because the copies are separate, a new common field or a change to the logging has to be made three times and can easily drift. The shared steps should live in one place. What goes over the wire, what is logged and what callbacks receive must stay exactly the same.

Today `post`, `postWithToken` and `postWithCJ655` all follow the same pattern. Each fetches `KxyxSDK.getInstance()` and creates a `PostFormBuilder` from `OkHttpUtils.post().url(url)`. Each then puts five common fields into the caller's map: `SYSTEM_PLATFORM` as "1", `IS_SIMULATOR` as "1" or "0" depending on `SimulatorUtil.isSimulator()`, `UNIQUE_FLAG` from `DeviceIdUtil.getDeviceId()`, and `GAME_ID` and `CHANNEL_ID` from the SDK instance. After that, each loops over the map calling `builder.addParams`, copies the map into a `HashMap`, removes `PASSWORD` so it never reaches the log, prints the URL with that copy via `KLog.e`, and hands the builder to `execute`.

The only real differences between the three are small. `postWithToken` first adds `USER_NAME` and `PASSWORD` from `SharedPreferencesUtil`. `postWithCJ655` computes a `sign` after the common fields are in place and before the form is built. Everything else is the same dozen-plus lines, copied three times. One copy lacks a blank line the others have, so they already differ in small ways. That is how real drift starts. A future common field, such as an SDK version, or a second field to hide from the log, would have to be added to all three.

I want two private helpers. The first adds the five common fields to a map. The second turns a finished map into a form, logs it with the password stripped, and executes it. With those in place, `post` becomes "add common fields, send". `postWithToken` becomes "add credentials, add common fields, send". `postWithCJ655` becomes "add common fields, compute and add sign, send". Each entry point keeps only what makes it different.

The code suggests a shorter route. `post` already does everything except the credentials and the signature, so the other two could just put their extra fields and then call `post`. For `postWithToken` that would be equivalent. For `postWithCJ655` it would change the order: `sign` would go into the map before the common fields instead of after. With a plain `HashMap` that makes no difference, but a caller passing a `LinkedHashMap` would see a different form field order. More importantly, the rule that the signature is computed once the common fields are present would no longer be visible in the code. Splitting "add common fields" from "send" keeps every entry point's order of `put` calls exactly as it is now, so I prefer two small helpers to chaining through `post`.

The builder is now created inside the send helper, after the map is complete, not at the top of each method. `OkHttpUtils.post().url(url)` has no effect on the map, so creating it later changes nothing about the request. `KxyxSDK.getInstance()` moves into the common-fields helper, which is the only place its result is used. In `postWithToken` the credentials are still read and put before the common fields, as they are now.

Callers keep the same signatures and the same observable effects. The map they pass is still changed in place with the common fields (and credentials or sign where relevant), just as today. A caller that passes `new HashMap<>()`, as the notice request does, gets the same five common fields and nothing else. The callback still goes through the unchanged `execute`, so success and failure messages are the same.

Here is an example with `postWithCJ655` where the caller's map holds `SERVER_ID` "1", `ROLE_ID` "100" and `LEVEL` "20". Today the common fields are added, then `sign` is the MD5 of "1" + "100" + "20" followed by the salt literal, then everything goes into the form. With the new code, `addCommonParams` runs first and the same concatenation and `MD5Util.getMd5` call follow, so `sign` and the full form are identical. A second example is `postWithToken` with an empty map when the stored account is "a" and the stored pass is "p". Both before and after, the form carries `USER_NAME` "a", `PASSWORD` "p" and the five common fields. The log line shows the URL followed by the map without `PASSWORD`.

One edge case is a null value, such as `getGameId()` returning null. It is put into the map and passed to `addParams` exactly as before, so whatever the HTTP library does with it stays the same. Another is a caller passing an unmodifiable map. That would throw on the first `put` both before and after, so for `post` and `postWithCJ655` the failure simply moves into the helper.

A test should capture the form parameters and the log line for each of the three entry points. It should check that the key and value sets are identical to today's, that `PASSWORD` is sent in the form but never appears in the logged string, and that for the signed variant the `sign` value matches the MD5 of the three fields plus the salt. A second case should flip the simulator check to confirm `IS_SIMULATOR` switches between "1" and "0" in all three paths. Before, that branch existed three times; now it lives in one place.

The comments come along with the code they describe. The password-hiding comment moves into the send helper. The common-parameters comment stays at the call sites in `post` and `postWithToken`, where it still labels the call that adds them. The signature comment stays directly above the `sign` computation, which is unchanged. No new imports are needed, since the helpers use only types the file already imports.

@@ -69,11 +69,8 @@
         });
     }
 
-    public static void post(String url, Map<String, String> params, ValueCallBack<JSONObject> callback) {
+    private static void addCommonParams(Map<String, String> params) {
         KxyxSDK kxyxSDK = KxyxSDK.getInstance();
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(url);
-        //公共参数
         params.put(HttpConstants.SYSTEM_PLATFORM, "1");
         if (SimulatorUtil.isSimulator()) {
             params.put(HttpConstants.IS_SIMULATOR, "1");
@@ -83,7 +80,11 @@
         params.put(HttpConstants.UNIQUE_FLAG, DeviceIdUtil.getDeviceId());
         params.put(HttpConstants.GAME_ID, kxyxSDK.getGameId());
         params.put(HttpConstants.CHANNEL_ID, kxyxSDK.getChannelId());
+    }
 
+    private static void send(String url, Map<String, String> params, ValueCallBack<JSONObject> callback) {
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(url);
         for (Map.Entry<String, String> item : params.entrySet()) {
             builder.addParams(item.getKey(), item.getValue());
         }
@@ -94,61 +95,30 @@
         execute(callback, builder);
     }
 
+    public static void post(String url, Map<String, String> params, ValueCallBack<JSONObject> callback) {
+        //公共参数
+        addCommonParams(params);
+        send(url, params, callback);
+    }
+
     public static void postWithToken(String url, Map<String, String> params, ValueCallBack<JSONObject> callback) {
-        KxyxSDK kxyxSDK = KxyxSDK.getInstance();
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(url);
         //用户名，密码
         String userName = (String) SharedPreferencesUtil.get("account", "");
         String pwd = (String) SharedPreferencesUtil.get("pass", "");
         params.put(HttpConstants.USER_NAME, userName);
         params.put(HttpConstants.PASSWORD, pwd);
         //公共参数
-        params.put(HttpConstants.SYSTEM_PLATFORM, "1");
-        if (SimulatorUtil.isSimulator()) {
-            params.put(HttpConstants.IS_SIMULATOR, "1");
-        } else {
-            params.put(HttpConstants.IS_SIMULATOR, "0");
-        }
-        params.put(HttpConstants.UNIQUE_FLAG, DeviceIdUtil.getDeviceId());
-        params.put(HttpConstants.GAME_ID, kxyxSDK.getGameId());
-        params.put(HttpConstants.CHANNEL_ID, kxyxSDK.getChannelId());
-        for (Map.Entry<String, String> item : params.entrySet()) {
-            builder.addParams(item.getKey(), item.getValue());
-        }
-        //日志中不输出密码
-        Map<String, String> logParams = new HashMap<>(params);
-        logParams.remove(HttpConstants.PASSWORD);
-        KLog.e(url + logParams.toString());
-        execute(callback, builder);
+        addCommonParams(params);
+        send(url, params, callback);
     }
 
     public static void postWithCJ655(String url, Map<String, String> params, ValueCallBack<JSONObject> callback) {
-        KxyxSDK kxyxSDK = KxyxSDK.getInstance();
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(url);
-        params.put(HttpConstants.SYSTEM_PLATFORM, "1");
-        if (SimulatorUtil.isSimulator()) {
-            params.put(HttpConstants.IS_SIMULATOR, "1");
-        } else {
-            params.put(HttpConstants.IS_SIMULATOR, "0");
-        }
-        params.put(HttpConstants.UNIQUE_FLAG, DeviceIdUtil.getDeviceId());
-        params.put(HttpConstants.GAME_ID, kxyxSDK.getGameId());
-        params.put(HttpConstants.CHANNEL_ID, kxyxSDK.getChannelId());
+        addCommonParams(params);
         //签名：区服id + 角色id + 等级 + 盐值 的MD5
         String sign = params.get(HttpConstants.SERVER_ID) + params.get(HttpConstants.ROLE_ID) + params.get(HttpConstants.LEVEL) + "YOUR_SIGN_SALT";
         sign = MD5Util.getMd5(sign);
         params.put("sign", sign);
-
-        for (Map.Entry<String, String> item : params.entrySet()) {
-            builder.addParams(item.getKey(), item.getValue());
-        }
-        //日志中不输出密码
-        Map<String, String> logParams = new HashMap<>(params);
-        logParams.remove(HttpConstants.PASSWORD);
-        KLog.e(url + logParams.toString());
-        execute(callback, builder);
+        send(url, params, callback);
     }
 
 }
